In the super-distance delivery list, a row whose quantity figures (total, returned packages, real packages) have no value shows the literal word "null" in those columns. Blank values look like corrupt data to the driver or dispatcher reading the list. A missing distance on the same row already shows as blank. Missing quantities should behave the same way: show nothing. Quantities that do have a value should look exactly as they do today, and so should the distance column, including its metre suffix.

Today getView turns the three quantity values into text by concatenating them with an empty string: getSlSum()+"", getSlPackageReturnThis()+"" and getSlPackageReal()+"". The comment above those lines admits that this prints "null" when a value is absent. That is the whole bug. String concatenation in Java renders a null reference as the four characters n-u-l-l, so TextViews tv_sl, tv_return and tv_real show that word to the user. The distance field a few lines further down already treats null on purpose. It checks getDistance() != null, appends "米" when a value is present and sets "" otherwise. So the adapter already holds a rule for missing numbers, and the quantity fields just do not follow it.

The other fields of the row do not have this problem. The name, date and driver are passed to setText directly, and a null there shows as empty text rather than "null". The two addresses go through StringUtil.isEmpty and fall back to "". The quantity columns are the only ones where a missing value becomes visible garbage.

I want one small private helper on the adapter that formats a numeric field: an empty string for null, otherwise the value followed by a suffix. The three quantity lines call it with an empty suffix, and the distance field calls it with "米". Folding the distance into the same helper is not a separate change. It puts every number in the row under one rule, so the next numeric column cannot get this wrong again. The distance output stays identical: with a value it prints the value plus "米", and with null it prints "".

I considered two alternatives. I could repeat the if/else around each of the three quantity setText calls, but that triples the block the distance already uses and invites drift. I could also add a helper to StringUtil, but that class lives in a print package elsewhere in the program and probably has other callers, and this rule belongs to this list's display. The helper takes Object because I only rely on the getters returning some boxed number, not on a particular type. Concatenating value + suffix then gives the same text the current code produces for non-null values, whatever toString the type has. That keeps existing rows unchanged.

Examples. If getSlSum() returns null, tv_sl shows "null" now and "" afterwards. If it returns 12, tv_sl shows "12" both before and after, because value + "" and the helper's value + "" are the same expression. For distance, 1500 gives "1500米" and null gives "" both before and after. The new version writes it as one call instead of the if/else.

View recycling still works. Every quantity and distance TextView is still written on every getView call, and it now receives either the value text or "". A recycled row therefore never keeps a previous record's figures. The reuse comment in the convertView branch stays true.

Beyond the quantity block, the distance block and the new helper, the comments need mending. The comment that says null shows as "null" would become false and has to describe the blank behaviour instead. The distance comment should still state the metre suffix and the clearing on null, which the helper now does. The file header should say that numeric fields with no value show blank. Nothing else changes: the constructor, the holder, the layout ids and the activity's new SuperDistancePsListAdapter(this, getItems()) call all keep the same signature and behaviour.

A test should bind a CxPsDelivery with null slSum, slPackageReturnThis and slPackageReal and check that the three TextViews hold empty text. It should bind one with values and check that they match what value + "" gives. It should also check that distance still reads "1500米" for 1500 and "" for null, including when a row that showed values is reused for a record without them.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of CxPsDelivery records, one per row. Each row holds the customer name,
  * delivery date, three quantity figures, the delivery and customer addresses, the driver and a
- * distance in metres. getView binds every field on each call and sets no listeners. The inner
+ * distance in metres. Numeric fields with no value show as blank text rather than "null".
+ * getView binds every field on each call and sets no listeners. The inner
  * holder only caches the nine TextViews found in cx_ps_super_distance_list_item.
  */
 package com.alterel.bussiness_offline_ps.cxpsdelivery.adapter;
@@ -46,11 +47,11 @@
         final CxPsDelivery cxPsDelivery = (CxPsDelivery)getItem(position);
         viewHolder.getWldwName().setText(cxPsDelivery.getWldwName());
         viewHolder.getPsDate().setText(cxPsDelivery.getPsDate());
-        // The numbers are turned into text by concatenating with "", so a null value shows the
-        // text "null" rather than a blank.
-        viewHolder.getSl().setText(cxPsDelivery.getSlSum()+"");
-        viewHolder.getSl_return().setText(cxPsDelivery.getSlPackageReturnThis()+"");
-        viewHolder.getReal().setText(cxPsDelivery.getSlPackageReal()+"");
+        // A missing quantity shows as blank text, the same as a missing distance, rather than the
+        // word "null"; a present value is shown as it was before.
+        viewHolder.getSl().setText(numberText(cxPsDelivery.getSlSum(), ""));
+        viewHolder.getSl_return().setText(numberText(cxPsDelivery.getSlPackageReturnThis(), ""));
+        viewHolder.getReal().setText(numberText(cxPsDelivery.getSlPackageReal(), ""));
         // Addresses that StringUtil.isEmpty reports as empty show as blank text; otherwise the
         // stored string is used.
         viewHolder.getPs_address().setText(StringUtil.isEmpty(cxPsDelivery.getAddrStr())?"":cxPsDelivery.getAddrStr());
@@ -59,14 +60,21 @@
         // The distance is shown raw with a metre suffix, with no km conversion. For example, 1500
         // displays as "1500米". A null distance clears the field so a reused row shows no old
         // value.
-        if(cxPsDelivery.getDistance() != null)
-        {
-            viewHolder.getDistance().setText(cxPsDelivery.getDistance()+"米");
-        }else{
-            viewHolder.getDistance().setText("");
-        }
+        viewHolder.getDistance().setText(numberText(cxPsDelivery.getDistance(), "米"));
 
         return convertView;
+    }
+
+    /**
+     * Turns a numeric field into display text. A null value gives an empty string so the row
+     * shows a blank (and a reused row loses its old value); otherwise the value is printed
+     * followed by the given suffix.
+     */
+    private String numberText(Object value, String suffix) {
+        if (value == null) {
+            return "";
+        }
+        return value + suffix;
     }
 
     /**
